The airstrike test says that Alex gets no strike because he placed no flare, but he uses his radio before anyone's flares are on the ground. A radio that accepted another player's flares would therefore pass. We want the tests to cover a player with no flare who right-clicks twice while somebody else's flares are lying out. He must get only the warning, and the owner must still be able to call a strike on those flares.

The comment in the present test gives a reason: Alex placed no flare, so his two right clicks only warn. The script above it does not establish that reason. Both "use Alex right" steps come before the first *strike, and it is the strikes that place Steve's flares. When Alex clicks, there is no flare in the world at all. The assertion that "Alex is calling" is absent therefore covers an empty world, and says nothing about who owns a flare.

The difference matters for a plausible fault. Suppose the radio looked up every flare instead of only those of the player holding it. With the present order, Alex's two clicks would find zero flares, and the test would still pass. With two flares from Steve at 40 64 40 and 44 64 40 already placed, the same two clicks would start a strike, and the new assertions would catch the announcement, the explosions or the creepers left standing.

I prefer a separate test to moving Alex's clicks into the existing script. That script goes on to count announcements and blasts over three strikes, so a wrongly accepted call would disturb several of those numbers at once and make the failure hard to read. The existing scenario is still worth keeping as the case with no flares anywhere. Only its comment needs to change, so that it claims what the order of the steps really shows.

The new test uses one shared setup and runs it twice, each time in a new folder. The first run ends after Alex's clicks, 200 ticks and a creeper listing. It expects the default power warning for Alex, no call, no explosion line and no entity line. The entity check is needed because a creeper can land without exploding, so a lack of blasts would not prove that nothing was dropped.

The second run adds Steve's own double right click after Alex's. It expects at least one explosion. Without this control, the first run could pass for the wrong reason, for example because the flares were never placed properly. It also pins down that Alex's refused attempt does not use up or disable Steve's flares. I do not assert an exact number of blasts here, because this test is about ownership and the other tests already count them. No ticks pass between Alex's clicks and Steve's, so the result does not depend on how long a flare lasts.

Both the existing blast counts and the new test need the lines that start with "[explosion]", so I put that filter into a small private function and use it in both places. The lines it selects are the same as today, so the counts for power 3.0, 4.0 and 15.0 are unaffected. The one thing that still has to be checked is the job's lookup of flares. It is probably per player, as the present comment implies, and if it is not, the new test should fail and expose that.

@@ -17,8 +17,8 @@
             "use Alex right", "use Alex right",
             "hold Steve 1", "use Steve left", "use Steve left", "use Steve left", "use Steve left", "use Steve left", "use Steve left",
             *strike, "tick 100", *strike, "tick 260", *strike, "tick 100")
-        // Alex placed no flare, so his two right clicks only warn at default power and never start
-        // a call.
+        // Alex right-clicks before Steve has placed any flare, so his two clicks only warn at
+        // default power and never start a call. The next test has Steve's flares lying out first.
         assertFalse(out.contains("Alex is calling"), out)
         assertTrue(out.contains("[Alex] You're about to call in an airstrike at default power!"), out)
         assertEquals(listOf("doubled", "tripled", "quadrupled", "quintupled", "reset", "doubled"),
@@ -26,12 +26,33 @@
         assertTrue(out.contains("Creepers will rain!") && out.contains("Carpet bombing selected") && out.contains("classic airstrike"), out)
         // One announcement per strike: three strikes, each at 2 times the default power.
         assertEquals(3, out.lines().count { it.contains("at 2 times its default power") }, out)
-        val blasts = out.lines().filter { it.startsWith("[explosion]") }
+        val blasts = explosions(out)
         // A mob dropped from just 3 blocks above lands unhurt and stays.
         assertTrue(blasts.count { it.endsWith("power 3.0") } >= 15, out)
         assertEquals(100, blasts.count { it.endsWith("power 4.0") }, out)
         assertTrue(blasts.count { it.endsWith("power 15.0") } >= 8, out)
     }
+
+    @Test
+    fun `J22 a player with no flare cannot call a strike on the flares of another player`() {
+        // Steve's two flares are on the ground before Alex right-clicks his radio twice.
+        val setUp = arrayOf("join Steve op", "join Alex op", "as Steve /stickmansitems give 2", *Array(2) { "click Steve 14" },
+            "click Steve 15", "as Alex /stickmansitems give 2", "click Alex 15", "hold Steve 0", "use Steve left",
+            "place Steve 40 64 40", "place Steve 44 64 40", "hold Alex 0", "use Alex right", "use Alex right")
+        val refused = StandIn.run(StandIn.newFolder(), *setUp, "tick 200", "entities CREEPER")
+        assertTrue(refused.contains("[Alex] You're about to call in an airstrike at default power!"), refused)
+        assertFalse(refused.contains("Alex is calling"), refused)
+        assertEquals(0, explosions(refused).size, refused)
+        // A creeper may land without exploding, so none may be left standing either.
+        assertFalse(refused.contains("[entity]"), refused)
+        // The flares themselves are good: Steve's own double right click still brings the strike,
+        // even after Alex has tried.
+        val called = StandIn.run(StandIn.newFolder(), *setUp, "hold Steve 1", "use Steve right", "use Steve right", "tick 200")
+        assertFalse(called.contains("Alex is calling"), called)
+        assertTrue(explosions(called).isNotEmpty(), called)
+    }
+
+    private fun explosions(out: String) = out.lines().filter { it.startsWith("[explosion]") }
 
     @Test
     fun `J22 every strike creeper that falls more than 3 blocks lands and explodes`() {
